RecentUpdateContent keeps four separate JSON payloads: partnerAppContent, realtimeLocation, sharedChannelPost and sharedUrl. Only one of them means anything for a given type. Every caller has to know which field goes with which type and repeat that mapping. Callers also cannot easily tell a payload that has arrived from the empty object the content starts with.

The class should answer both questions itself. It should give the payload that belongs to its current type, or nothing when the type carries no JSON payload. It should also say whether that payload holds any data yet.

The class holds four JSONObject fields side by side, plus a ContentType in type. readJson() fills them as a partial patch: each payload goes through JsonUtil.merge with whatever optJSONObject finds, and the type goes through its string form. Nothing in the class ties a payload field to a type. The pairing exists only in the heads of the people writing callers. ConversationAdapter branches on type == ContentType.SharedUrl, RealtimeLocation, SharedChannelPost and PartnerAppContent. ChannelPostHolder reads sharedChannelPost, SharedUrlMessageItem reads sharedUrl, BrirotoUtils reads realtimeLocation and PartnerAppUtils reads partnerAppContent. Each one re-derives the same mapping.

The constructor makes the second gap worse. It deliberately starts every JSON field as a new empty JSONObject so that readJson() can fall back on current values without meeting null. As a result, a caller holding a SharedUrl content cannot tell from a null check whether the url data has come in. The field is never null; it is just empty until an update fills it. The only honest test is the key count, and nobody is doing it.

What I want is one place in the class that owns the type-to-field mapping, plus a public accessor for the current type's payload and a yes-or-no on whether that payload has content. I am not going to rewrite any caller here. The fields stay public and unchanged, so every existing read keeps working, and callers can move over at their own pace.

For the mapping I use a private helper, payloadFor(ContentType). It returns this.sharedUrl for SharedUrl, this.realtimeLocation for RealtimeLocation, this.sharedChannelPost for SharedChannelPost and this.partnerAppContent for PartnerAppContent, and null for everything else. I write it as an if/else-if chain comparing with ==. That matches the way the adapter code already compares these enum values. It also means a null type, which is possible because type is a public field, simply falls through to null rather than throwing. A switch on a null enum would throw a NullPointerException, and I do not want the accessor to be stricter than the fields it wraps.

The public side is two methods. getPayload() returns payloadFor(this.type). hasPayload() calls getPayload() and returns true only when the result is non-null and its length() is above zero. JSONObject.length() is part of org.json, which the class already imports, so no new dependency is needed.

I considered two alternatives. The first is to have getPayload() return null for an empty payload as well, folding both questions into one. That would make the accessor lie about the field: a caller that wants to write into the payload, or pass it on to code that expects a JSONObject, would get null for a perfectly valid empty object. The second is to return a defensive copy. I reject that too. The private copy constructor is explicitly shallow and shares the JSONObject instances, and the rest of the program reads the fields directly and by reference. A copy from one accessor would make it behave differently from the field it stands for. So getPayload() returns the field itself, and its javadoc says so.

Types with no JSON payload need a clear answer. Unspecified is the constructor default, and the uses also show NowPlayingMessage and DisplayName, which MessageWithContextHolder renders from the text in content. For all of them payloadFor returns null and hasPayload() is false. I deliberately do not map DisplayName or NowPlayingMessage to content, because content is a String and is marked deprecated. Mixing it into a JSON accessor would be wrong on both counts.

A few comments have to follow. The class javadoc currently says only that this defines the content of a RecentUpdate. I extend it to spell out which field carries the payload for which type and point to getPayload(). Each of the four payload field comments gains the type it belongs to, so the pairing is stated where the fields are declared and not only inside the helper. The constructor comment explains why everything starts non-null. I add that this is also why getPayload() yields an empty object rather than null for a JSON type before any update, and why hasPayload() is the way to tell those apart. That is a consequence of the constructor's choice, and it belongs next to it.

Nothing in readJson(), copy(), equals() or hashCode() changes. The new methods only read existing fields and add no state, so equality, hashing and the store's handling of copies are untouched. The state field is not consulted either. Callers such as ConversationRefreshTask and ConversationAdapter already check state == TriState.MAYBE themselves, and whether content is loaded is a separate question from whether its payload is empty. Folding state into hasPayload() would make the name misleading.

Take a freshly constructed object first. type is Unspecified, so getPayload() gives null and hasPayload() gives false. Today a caller would have to know that Unspecified has no payload field at all. Next, suppose readJson() receives an update whose type string resolves to SharedUrl and whose sharedUrl object holds one key. sharedUrl becomes the merged object, which probably has that key. getPayload() then returns the same instance as the sharedUrl field and hasPayload() is true. If the update instead names the SharedUrl type but has no sharedUrl key, merge receives null together with the current object and probably keeps the empty one from the constructor. getPayload() is then that empty object, not null, and hasPayload() is false. Today a caller reading sharedUrl directly sees a non-null object in both of the last two cases and has no cheap signal that they differ.

A test should pin down several things. First, a default object gives null and false. Second, each of the four JSON types maps to its own field by identity, not merely to an equal object. Third, a JSON type with an empty payload gives a non-null object and false. Fourth, setting type to null or to DisplayName gives null without throwing. Fifth, after copy(), the copy's getPayload() is the same instance as the source's, so the shallow-copy behaviour the class already documents is preserved.

@@ -8,6 +8,11 @@
 
 /**
  * Define the content of a RecentUpdate.
+ * <p>
+ * The JSON payload that matters depends on the type: a SharedUrl keeps its data in sharedUrl, a
+ * RealtimeLocation in realtimeLocation, a SharedChannelPost in sharedChannelPost and a
+ * PartnerAppContent in partnerAppContent. getPayload() returns the one that belongs to the current
+ * type, and hasPayload() tells whether it holds any data.
  */
 public class RecentUpdateContent implements Element {
 
@@ -18,16 +23,16 @@
     /** The id of the RecentUpdate. */
     public String id;
     
-    /** The partner app content. */
+    /** The partner app content, the payload when type is PartnerAppContent. */
     public JSONObject partnerAppContent;
     
-    /** The realtime location. */
+    /** The realtime location, the payload when type is RealtimeLocation. */
     public JSONObject realtimeLocation;
     
-    /** The shared channel post. */
+    /** The shared channel post, the payload when type is SharedChannelPost. */
     public JSONObject sharedChannelPost;
     
-    /** The shared URL. */
+    /** The shared URL, the payload when type is SharedUrl. */
     public JSONObject sharedUrl;
     
     /** The type of the RecentUpdate content. */
@@ -42,7 +47,8 @@
     public RecentUpdateContent() {
         // Every field starts non-null: empty strings and JSON objects, Unspecified type and MAYBE
         // state. This lets readJson() fall back on current values and call type.toString() without a
-        // null check.
+        // null check. It is also why getPayload() yields an empty object, not null, for a type that
+        // carries a JSON payload before any update has filled it in; hasPayload() tells the two apart.
         this.content = "";
         this.id = "";
         this.partnerAppContent = new JSONObject();
@@ -79,6 +85,48 @@
     public final String getId() {
         // The id is the store key. It is "" until an update supplies an "id".
         return this.id;
+    }
+
+    /**
+     * Returns the JSON payload that belongs to the current type.
+     * <p>
+     * The returned object is the field itself, not a copy. Changes made to it show in this object
+     * and in any copy that shares the same instance.
+     *
+     * @return The payload for SharedUrl, RealtimeLocation, SharedChannelPost and PartnerAppContent,
+     *         or null for any other type.
+     */
+    public final JSONObject getPayload() {
+        return payloadFor(this.type);
+    }
+
+    /**
+     * Tells whether the current type carries a JSON payload that holds at least one key.
+     *
+     * @return true if getPayload() is non-null and not empty.
+     */
+    public final boolean hasPayload() {
+        final JSONObject payload = getPayload();
+        return payload != null && payload.length() > 0;
+    }
+
+    /**
+     * Maps a content type to the field that holds its JSON payload.
+     *
+     * @param contentType The type to look up, may be null.
+     * @return The matching field, or null when the type carries no JSON payload.
+     */
+    private JSONObject payloadFor(final ContentType contentType) {
+        if (contentType == ContentType.SharedUrl) {
+            return this.sharedUrl;
+        } else if (contentType == ContentType.RealtimeLocation) {
+            return this.realtimeLocation;
+        } else if (contentType == ContentType.SharedChannelPost) {
+            return this.sharedChannelPost;
+        } else if (contentType == ContentType.PartnerAppContent) {
+            return this.partnerAppContent;
+        }
+        return null;
     }
 
     /**
